A task assignment carries its schedule, the schedule value, a start and end date and an optional daily time window, but only as separate raw values. Nothing in the model says whether the assignment can be done at a given moment, or when it next opens, so every caller has to combine these values itself and may do so differently.

The assignment should answer both questions for a given moment and the last completion, if any, covering every schedule type and windows that run past midnight. An unreadable window time must fail clearly. Flow rules stay with the caller, and existing properties keep their results.

TaskAssignment holds everything that decides when a task may be done, but only as loose parts. timeWindowStart and timeWindowEnd come back as strings, scheduleValue as a nullable Number, and startDate and endDate as nullable dates. TaskScheduleType is a bare list of constants, so the type says that a schedule is TaskFlowScheduleTypeCalendarWeek but not what that means for a completion last Thursday.

The cost falls on whoever needs an answer. A caller has to parse the window strings, choose the calendar unit for the schedule type, decide what a missing scheduleValue means, and then compare everything with the date range. Two callers can easily disagree on a window such as 22:00 to 06:00. The rules depend only on data this class already exposes, so the class is the right place for them.

There are two questions: is the assignment open at this moment, and if not, when does it open. I want one definition behind both. nextAvailableDate therefore does the work, and isAvailable only asks whether the next available moment is the given moment itself. Writing isAvailable as its own chain of checks would be slightly shorter to read, but the two could then drift apart at the boundaries.

The order inside nextAvailableDate matters. It starts from the given moment, moves forward to the repeat date that the schedule gives, then to startDate if that is later, and only then to the next opening of the time window. The end date is compared last, because a window opening can push the result past it. If it does, the answer is null. Both range ends are inclusive instants. If stored end dates turn out to mean a whole day at midnight, that has to be handled separately, and I should check it against real data.

The unit of repetition belongs on the enum. Each repeating constant gets a java.util.Calendar field, and the three calendar variants also get startsOnBoundary. The alternative is another when over the schedule types in the class body, which would sit far from the constants it describes. The constructor parameters have defaults, so the three types without a unit keep their plain form, and the names and order of all constants stay as they are.

The difference between day and calendar_day is my reading of the names, and it is probably what they intend. TaskFlowScheduleTypeDay counts from the moment of completion, so 15:00 on Monday with a value of 1 gives 15:00 on Tuesday. TaskFlowScheduleTypeCalendarDay first goes back to midnight, so the same completion gives Tuesday 00:00. For weeks I go back to the first day of the week, and for months to day 1, before adding. Going back first also means that a completion on 31 January gives 1 February rather than a clamped day at the end of February.

scheduleValue needs a rule for absent or useless values. I truncate it to an Int, use 1 when it is null, and never go below 1. Without the lower limit, a stored 0 would make a repeating task open again at once, and a negative value would place the repeat before the completion. The scheduleValue property itself still returns what is stored.

Types without a calendar field split in two. TaskFlowScheduleTypeAlwaysAvailable ignores the last completion entirely, even if the clock has moved back and the completion lies in the future. TaskFlowScheduleTypeOneTime gives null once there is a completion. TaskFlowScheduleTypeNotDefined does the same, so an unrecognised string such as "weekly" lets the task be done once and then closes it. Opening it without limit would invent a repetition that the data does not state, and hiding it completely would lose the task. The comment on the schedule init block should say so, since that is where the fallback is described.

For the window I compare seconds of the day. The start is inclusive and the end exclusive. When the start is smaller than the end, the window is an ordinary range; otherwise it runs past midnight and covers everything from the start onwards or before the end. Equal bounds then mean the whole day. A missing start counts as 0 and a missing end as the end of the day, so a window with one bound is open on the other side. If useTimeWindow is not true, the strings are not read at all.

Neither getter says what format the strings have. Hours and minutes with optional seconds is the likely form, so I accept 9:00, 09:00 and 09:00:30. Anything else, including 24:00, throws IllegalArgumentException with the offending text. Treating an unreadable bound as missing would quietly offer the task at the wrong time. The exception arises only when availability is asked for with the window in use, so constructing an assignment and reading its raw properties are unaffected.

Time zone and first day of the week both change the answers, and java.util.Calendar carries both. I let callers pass one, defaulting to Calendar.getInstance(), and work on a clone so their instance is never changed. A bare TimeZone parameter would leave the week start to the default locale and make week tests depend on the machine. One limit remains around daylight saving: if a window lies wholly inside the hour that a clock change skips, the returned opening lands just after it. That is rare enough to accept.

Flow rules stay outside this. They depend on the state of other tasks, which an assignment does not have, and TaskManager already turns each rule's type into a FlowRuleType with typeFromString to act on it. The comments on nextAvailableDate and hasFlowRules should state this, because a name like isAvailable could otherwise suggest that the rules have been consulted.

Take an assignment with schedule calendar_day, scheduleValue 2, a window from 08:00 to 10:00 and no date range, last completed on Monday at 09:30. Today a caller asking on Tuesday at 09:00 gets only those raw values. With the new functions the repeat date is Wednesday 00:00, the window moves it to Wednesday 08:00, and isAvailable is false for Tuesday 09:00. For an always_available assignment with a window from 22:00 to 06:00, the moment 23:30 is second 84600, which is past the start at 79200, so it is open. At 12:00 it is closed, and the next opening is 22:00 the same day.

Tests should fix a Calendar with a set zone and first day of the week. They should cover each schedule type with and without a completion, and a month completion on the 31st. Both window boundaries, the overnight case and a single bound need checks, as do a scheduleValue of null and of 0. An end date that falls before the next window opening must give null. An unreadable bound must throw when the window is in use and be ignored when it is not. Finally, the passed Calendar must hold the same time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes a task assignment record held in an ObjectInstance: most properties are read from the
  * instance by name on each access, while the schedule type and the flow rules are parsed once
- * during construction. Dates are read through the supplied CortexParser, which is kept for that
+ * during construction. Availability at a given moment is worked out on request from the schedule,
+ * the date range and the time window; flow rules are left to the caller.
+ * Dates are read through the supplied CortexParser, which is kept for that
  * purpose. The companion object converts between the stored schedule and rule-type strings and
  * their enums, and builds instances and rules. Construction throws if the schedule string is
  * missing or the flow rule list is malformed.
@@ -14,6 +16,7 @@
 import com.lorvirix.cortex.model.contextobjects.ObjectInstance
 import com.lorvirix.cortex.model.contextobjects.PropertyInstance
 import com.lorvirix.cortex.model.primitives.Reference
+import java.util.Calendar
 import java.util.Date
 
 class TaskAssignment(instance: ObjectInstance, private val cortexParser: CortexParser) : AxonObject(instance) {
@@ -33,6 +36,10 @@
         return instance.booleanValueWithPropertyName("c_use_time_window")
     }
 
+    /**
+     * The stored string as it is; isWithinTimeWindow reads it as hours and minutes with optional
+     * seconds, for example "09:00" or "09:00:30".
+     */
     val timeWindowStart: String?
     get() {
         return instance.stringValueWithPropertyName("c_window_start")
@@ -43,16 +50,65 @@
         return instance.stringValueWithPropertyName("c_window_end")
     }
 
+    /**
+     * True when the time window is not in use or the time of day of the given date lies in it. The
+     * start is inclusive and the end exclusive; a missing bound leaves that side open. A window
+     * whose end is not after its start runs past midnight, so "22:00" to "06:00" contains 23:30.
+     * Throws IllegalArgumentException if the window is in use and a bound cannot be read.
+     */
+    fun isWithinTimeWindow(date: Date, calendar: Calendar = Calendar.getInstance()): Boolean {
+        if (useTimeWindow != true) {
+            return true
+        }
+        val start: Int = windowStartSecond()
+        val end: Int = timeWindowEnd?.let { secondOfDayFromString(it) } ?: SECONDS_PER_DAY
+        val current: Int = secondOfDay(calendarAt(date, calendar))
+        return if (start < end) {
+            current >= start && current < end
+        } else {
+            current >= start || current < end
+        }
+    }
+
+    private fun windowStartSecond(): Int {
+        return timeWindowStart?.let { secondOfDayFromString(it) } ?: 0
+    }
+
+    /**
+     * Returns the date itself if the window is open then, otherwise the next time it opens.
+     */
+    private fun nextWindowOpening(date: Date, calendar: Calendar): Date {
+        if (isWithinTimeWindow(date, calendar)) {
+            return date
+        }
+        val opening: Calendar = calendarAt(date, calendar)
+        setSecondOfDay(opening, windowStartSecond())
+        if (opening.time.before(date)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return opening.time
+    }
+
     val scheduleValue: Number?
         get() {
             return instance.numberValueWithPropertyName("c_schedule_value")
         }
 
+    /**
+     * Number of schedule units between two completions: scheduleValue without its fraction, and 1
+     * when it is missing or smaller than 1.
+     */
+    private val scheduleInterval: Int
+        get() {
+            return (scheduleValue?.toInt() ?: 1).coerceAtLeast(1)
+        }
+
     val schedule: TaskScheduleType
 
     /**
      * Runs at construction, so a missing c_schedule throws NullPointerException here; any
-     * unrecognised string, such as "weekly", becomes TaskFlowScheduleTypeNotDefined.
+     * unrecognised string, such as "weekly", becomes TaskFlowScheduleTypeNotDefined, which
+     * nextAvailableDate treats like a one-time schedule because no repetition is known.
      */
     init {
         val stringValue: String = instance.stringValueWithPropertyName("c_schedule")!!
@@ -69,6 +125,65 @@
             return instance.dateValueWithPropertyName("c_end_date", cortexParser)
         }
 
+    /**
+     * Returns the earliest moment, not before from, at which the schedule, the date range and the
+     * time window all let the task be done, or null if there is none. Pass null as lastCompletion
+     * if the task has not been completed yet. The start and end dates are both inclusive.
+     *
+     * The calendar supplies the time zone and the first day of the week and is not modified. Flow
+     * rules are not considered, since they depend on the state of other tasks.
+     */
+    fun nextAvailableDate(from: Date, lastCompletion: Date?, calendar: Calendar = Calendar.getInstance()): Date? {
+        var candidate: Date = from
+
+        if (lastCompletion != null && schedule != TaskScheduleType.TaskFlowScheduleTypeAlwaysAvailable) {
+            val repeatDate: Date = repeatDateAfter(lastCompletion, calendar) ?: return null
+            if (repeatDate.after(candidate)) {
+                candidate = repeatDate
+            }
+        }
+
+        val firstDate: Date? = startDate
+        if (firstDate != null && firstDate.after(candidate)) {
+            candidate = firstDate
+        }
+
+        candidate = nextWindowOpening(candidate, calendar)
+
+        // Checked last, because the window can move the candidate past the end date.
+        val lastDate: Date? = endDate
+        if (lastDate != null && candidate.after(lastDate)) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * True when nextAvailableDate gives the date itself; flow rules are not considered here either.
+     */
+    fun isAvailable(date: Date, lastCompletion: Date?, calendar: Calendar = Calendar.getInstance()): Boolean {
+        return nextAvailableDate(date, lastCompletion, calendar)?.time == date.time
+    }
+
+    /**
+     * Returns when the schedule opens again after a completion, or null if it does not repeat.
+     * Calendar schedules go back to the start of their day, week or month before the interval is
+     * added, so a completion on 31 January with "calendar_month" gives 1 February.
+     */
+    private fun repeatDateAfter(lastCompletion: Date, calendar: Calendar): Date? {
+        val field: Int = schedule.calendarField ?: return null
+        val repeat: Calendar = calendarAt(lastCompletion, calendar)
+        if (schedule.startsOnBoundary) {
+            setSecondOfDay(repeat, 0)
+            when (field) {
+                Calendar.WEEK_OF_YEAR -> repeat.set(Calendar.DAY_OF_WEEK, repeat.firstDayOfWeek)
+                Calendar.MONTH -> repeat.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        repeat.add(field, scheduleInterval)
+        return repeat.time
+    }
+
     val notificationMessage: String?
         get() {
             return instance.stringValueWithPropertyName("c_notification_message")
@@ -102,19 +217,31 @@
      */
     private var flowRules: List<FlowRule> = mutableListOf()
 
+    /**
+     * When this is true, isAvailable alone does not settle whether the task can be done; the caller
+     * still has to check the rules against the tasks they depend on.
+     */
     fun hasFlowRules(): Boolean {
         return !flowRules.isEmpty()
     }
 
-    enum class TaskScheduleType {
+    /**
+     * calendarField is the java.util.Calendar field in which a repeating schedule counts, or null
+     * for a type without an interval. startsOnBoundary marks the types that count from the start of
+     * the calendar unit instead of from the moment of completion.
+     */
+    enum class TaskScheduleType(
+            internal val calendarField: Int? = null,
+            internal val startsOnBoundary: Boolean = false
+    ) {
         TaskFlowScheduleTypeNotDefined,
         TaskFlowScheduleTypeAlwaysAvailable,
         TaskFlowScheduleTypeOneTime,
-        TaskFlowScheduleTypeHour,
-        TaskFlowScheduleTypeDay,
-        TaskFlowScheduleTypeCalendarDay,
-        TaskFlowScheduleTypeCalendarWeek,
-        TaskFlowScheduleTypeCalendarMonth
+        TaskFlowScheduleTypeHour(Calendar.HOUR_OF_DAY),
+        TaskFlowScheduleTypeDay(Calendar.DAY_OF_MONTH),
+        TaskFlowScheduleTypeCalendarDay(Calendar.DAY_OF_MONTH, true),
+        TaskFlowScheduleTypeCalendarWeek(Calendar.WEEK_OF_YEAR, true),
+        TaskFlowScheduleTypeCalendarMonth(Calendar.MONTH, true)
     }
 
     /**
@@ -202,6 +329,42 @@
                 return FlowRule(type, dependency)
             }
             return null
+        }
+
+        private const val SECONDS_PER_DAY: Int = 24 * 60 * 60
+
+        private val timeOfDayPattern = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?")
+
+        /**
+         * Reads "9:00", "09:00" or "09:00:30" as seconds since midnight; any other text throws
+         * IllegalArgumentException.
+         */
+        private fun secondOfDayFromString(timeString: String): Int {
+            val match: MatchResult = timeOfDayPattern.matchEntire(timeString)
+                    ?: throw IllegalArgumentException("Cannot read $timeString as a time of day")
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toInt() * 60 + minutes.toInt()) * 60 + (seconds.toIntOrNull() ?: 0)
+        }
+
+        private fun secondOfDay(calendar: Calendar): Int {
+            val minutes: Int = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes * 60 + calendar.get(Calendar.SECOND)
+        }
+
+        private fun setSecondOfDay(calendar: Calendar, second: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, second / 3600)
+            calendar.set(Calendar.MINUTE, second / 60 % 60)
+            calendar.set(Calendar.SECOND, second % 60)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Works on a clone, so the calendar of the caller keeps its time.
+         */
+        private fun calendarAt(date: Date, calendar: Calendar): Calendar {
+            val copy: Calendar = calendar.clone() as Calendar
+            copy.time = date
+            return copy
         }
     }
 
